The tests for the first password-recovery screen leave several of its rules unchecked. Next is said to need a phone number, but the phone is never cleared. A blank company never appears, and a field refilled after clearing never does either. Rejected QR content is only checked for its toast, not for leaving the stored id and company alone. A failed verification is never retried from the same screen. When the stub server dies or never answers, the tests fail later with a confusing message. The suite should cover these paths and fail clearly when the server misbehaves.

The screen under test has a small set of jobs. It keeps Next off until the required fields hold text. It fills the company from a QR scan and rejects bad QR content. It answers the camera and file permission requests. It sends a verify request and either goes on to step two or stays. The tests exercise each job, but several checks stop halfway. I want to close those gaps without loosening anything that is already asserted.

The first gap is the phone field. The open helper always writes "13800000001" into etPhone, so no test can open the screen without a phone. The name of nextNeedsUsernamePhoneAndShownCompany promises a phone check, but only the username and the company are ever emptied. I give open a three-argument form that takes the phone. The two-argument form delegates with the same number, so every existing call and the "验证码已发送至13800000001" expectation stay correct. A new test opens with an empty phone and expects Next off. It then tries a single space and expects Next off, since " " already disables Next for the username and the same trimming is very probably applied to the phone. Finally it types the number and expects Next on. For open(false, "zhangsan", "") the present suite has nothing to say. The new test expects btnNext disabled and the gray-blue background.

The same test also covers the order of edits. The text watcher has to recompute the state from all fields, not only the one just typed. So the test turns Next on, clears the username, and expects it off. It then restores the username, clears the phone, and again expects it off.

In the existing Next test I add two small steps. After the username is blanked to " ", I put "zhangsan" back and expect Next on again, because today the test only ever moves towards disabled for the username. With the company row shown and "Acme" accepted, I then set the company to " " and expect Next off. This is the company counterpart of the whitespace username case that is already checked.

The scan test only reads toasts for the two rejected inputs. For scan("{\"id\":\"7\"}") it checks "无效二维码". It would still pass if the activity wrote "7" under "id" before it noticed the missing orgName. The comment above it says only the full object stores the id, but nothing enforces that. I seed the config with id "3" and orgName "Old" before opening. I use real values rather than relying on defaults, so the check doesn't depend on what a fresh preference file returns. After each rejection I assert that id is still "3" and the company field still reads "Old". The full object must then store "7" and show "Acme". A further rejected scan afterwards must leave "7" and "Acme" in place, so a good scan can't be undone by a bad one.

In the permission test, each code is granted and then denied. The test checks that the grant registers a new callback and that the denial toasts the right word. It does not check that a denial leaves the scan callback alone. A denial that restarted the scanner anyway would go unnoticed. I keep the callback that was current after the grant and assert it is the same object after the denial.

I also add a test for a request code the screen never asks for. I use 11005, next to the two real codes. A grant must not replace the callback, and a denial must not toast anything. I reset ShadowToast first so that assertNull on the latest toast means something. QrManager is a singleton that probably survives between tests, so the before value may come from another test or be null. assertSame handles both cases.

The verify helper has two ways to fail obscurely. It calls server.getInputStream().read() and throws the result away. If the stub process exits at once, for instance because port 8080 is still taken or java.home points somewhere odd, read returns -1 right away. The test then goes on to tap Next against a server that isn't there. It would end with a connection-error toast that looks like a product bug, or, in verifiedUserGoesOnToStepTwo, with an unexpected toast text. I assert that the byte read is not -1, with a message that names the real cause.

The second problem is the polling loop. It stops after 200 rounds of 50 ms whether or not a toast arrived, and the helper then returns normally. The caller's assertEquals then reports a mismatch against null, and in the contains case it throws a NullPointerException. Neither says that no reply came within 10 s. I assert that a toast exists right after the loop and before the dialog check, with a message naming the timeout. The bound of 200 × 50 ms and the comment describing it stay as they are.

The biggest new case is retrying on the same screen. The helper always opens a fresh activity, so no test shows that a user who was rejected can fix the name and tap Next again. That is the ordinary recovery path, and it needs the progress dialog, the button and the callback to work a second time on the same instance. I split the helper in two. verify(username) now opens the screen and hands it to tap, which starts the server if needed, clears toasts, clicks and waits. The start-once logic stays inside tap, guarded by the server field, so the comment in failedVerificationStays about the server not restarting is still true.

The retry test verifies "nobody" and expects the 404 message. It then sets etUsername to "zhangsan" on that same activity, calls tap, and expects the sent-code toast, an intent for FindPsdTwoActivity carrying "zhangsan", and a finishing activity. Because the server field is set by the first call, the second tap reuses the running process. That is what I want, since a retry shouldn't depend on a fresh server.

The existing verify tests get a few more checks. After the success path, a second getNextStartedActivity must return null, so the screen starts step two exactly once. In failedVerificationStays, the first failure must start no activity, and the typed username must still read "nobody", because the user needs it to correct it. Next must stay enabled after both the 404 and the connection failure, so the user can try again. Checking assertNext(true, a) covers both the enabled flag and the blue background, since username and phone are both still filled.

I considered another test that drives verify with the company row shown and a scanned organization. The request and reply for that case depend on how the stub server matches companies. Nothing in this test class pins that down, so I leave it out rather than guess at server behaviour. I also leave alone the dialog assertions and the @After cleanup, which already handle the lifecycle correctly. No new imports are needed: assertNotEquals, assertNotNull, assertSame and assertNull all come from the existing static import of Assert.

@@ -36,10 +36,14 @@
   private Process server;
 
   private FindPsdOneActivity open(boolean showCompany, String username) {
+    return open(showCompany, username, "13800000001");
+  }
+
+  private FindPsdOneActivity open(boolean showCompany, String username, String phone) {
     // The test writes the views straight through their package-visible fields.
     FindPsdOneActivity a = Robolectric.buildActivity(FindPsdOneActivity.class, new Intent().putExtra("isShowCompany", showCompany)).setup().get();
     a.etUsername.setText(username);
-    a.etPhone.setText("13800000001");
+    a.etPhone.setText(phone);
     return a;
   }
 
@@ -72,15 +76,39 @@
     assertNext(true, a);
     a.etUsername.setText(" ");
     assertNext(false, a);
+    a.etUsername.setText("zhangsan");
+    assertNext(true, a);
     a = open(true, "zhangsan");
     // With the company row shown, an empty company keeps Next off.
     assertNext(false, a);
     a.etCompany.setText("Acme");
     assertNext(true, a);
+    // A company of only spaces counts as empty, like the username.
+    a.etCompany.setText(" ");
+    assertNext(false, a);
+  }
+
+  @Test
+  public void nextNeedsPhone() {
+    FindPsdOneActivity a = open(false, "zhangsan", "");
+    assertNext(false, a);
+    a.etPhone.setText(" ");
+    assertNext(false, a);
+    a.etPhone.setText("13800000001");
+    assertNext(true, a);
+    // Clearing either field turns Next off again, whichever field was typed last.
+    a.etUsername.setText("");
+    assertNext(false, a);
+    a.etUsername.setText("zhangsan");
+    a.etPhone.setText("");
+    assertNext(false, a);
   }
 
   @Test
   public void scanStoresOrganizationOrRejectsContent() {
+    // Values from an earlier scan, which rejected content must leave alone.
+    config.setString("id", "3");
+    config.setString("orgName", "Old");
     FindPsdOneActivity a = open(true, "");
     // The stub's startScan only records the callback; scan() then plays the scanner by calling it.
     a.layoutCompany.performClick();
@@ -88,9 +116,17 @@
     // object stores id under "id" and shows orgName.
     scan("{\"id\":\"7\"}");
     assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+    assertEquals("3", config.getString("id", ""));
+    assertEquals("Old", a.etCompany.getText().toString());
     scan("orgName but not json");
     assertEquals("请使用正确的二维码", ShadowToast.getTextOfLatestToast());
+    assertEquals("3", config.getString("id", ""));
+    assertEquals("Old", a.etCompany.getText().toString());
     scan("{\"id\":\"7\",\"orgName\":\"Acme\"}");
+    assertEquals("7", config.getString("id", ""));
+    assertEquals("Acme", a.etCompany.getText().toString());
+    // A bad scan after a good one keeps what the good one stored.
+    scan("orgName but not json");
     assertEquals("7", config.getString("id", ""));
     assertEquals("Acme", a.etCompany.getText().toString());
   }
@@ -104,20 +140,40 @@
       // callback, and a denial must toast a text that depends on the code.
       a.onRequestPermissionsResult(code, new String[1], new int[] {0});
       assertNotSame(before, QrManager.getInstance().getResultCallback());
+      Object granted = QrManager.getInstance().getResultCallback();
       a.onRequestPermissionsResult(code, new String[1], new int[] {-1});
       assertTrue(ShadowToast.getTextOfLatestToast().contains(code == 11003 ? "相机" : "文件"));
-    }
-  }
-
-  /** Taps Next and waits for the server stand-in. */
+      // The denial must not start another scan.
+      assertSame(granted, QrManager.getInstance().getResultCallback());
+    }
+  }
+
+  @Test
+  public void permissionAnswersIgnoreOtherCodes() {
+    FindPsdOneActivity a = open(true, "");
+    Object before = QrManager.getInstance().getResultCallback();
+    ShadowToast.reset();
+    // The screen only asks with 11003 and 11004, so answers to any other code change nothing.
+    a.onRequestPermissionsResult(11005, new String[1], new int[] {0});
+    assertSame(before, QrManager.getInstance().getResultCallback());
+    a.onRequestPermissionsResult(11005, new String[1], new int[] {-1});
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  /** Opens the screen for username, taps Next and waits for the stub server. */
   private FindPsdOneActivity verify(String username) throws Exception {
+    return tap(open(false, username));
+  }
+
+  /** Taps Next on an open screen and waits for the stub server. */
+  private FindPsdOneActivity tap(FindPsdOneActivity a) throws Exception {
     if (server == null) {
       // Started once per test from the source file. Reading one byte waits for the line printed
-      // after server.start(), so the request can't arrive before the port is open.
+      // after server.start(), so the request can't arrive before the port is open; end of stream
+      // instead means the process died before listening.
       server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/AttendanceServer.java").start();
-      server.getInputStream().read();
-    }
-    FindPsdOneActivity a = open(false, username);
+      assertNotEquals("stub server exited before listening", -1, server.getInputStream().read());
+    }
     // Cleared so the loop below stops on the reply's toast and not an older one.
     ShadowToast.reset();
     a.btnNext.performClick();
@@ -128,6 +184,7 @@
       Thread.sleep(50);
       shadowOf(getMainLooper()).idle();
     }
+    assertNotNull("no reply toast within 10 s", ShadowToast.getLatestToast());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     return a;
   }
@@ -149,6 +206,22 @@
     assertEquals(FindPsdTwoActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("zhangsan", next.getStringExtra("username"));
     assertTrue(a.isFinishing());
+    // Step two is started exactly once.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void retryOnTheSameScreenAfterFailure() throws Exception {
+    // A rejected user corrects the name in place and taps Next again; the server keeps running.
+    FindPsdOneActivity a = verify("nobody");
+    assertEquals("用户名、手机号或公司不正确", ShadowToast.getTextOfLatestToast());
+    a.etUsername.setText("zhangsan");
+    tap(a);
+    assertEquals("验证码已发送至13800000001", ShadowToast.getTextOfLatestToast());
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(FindPsdTwoActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("zhangsan", next.getStringExtra("username"));
+    assertTrue(a.isFinishing());
   }
 
   @Test
@@ -157,11 +230,17 @@
     // ResponseCallBack reads this from the 404 body's JSON message.
     assertEquals("用户名、手机号或公司不正确", ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The typed values stay and Next stays on, so the user can correct them and try again.
+    assertEquals("nobody", a.etUsername.getText().toString());
+    assertNext(true, a);
     // The field stays set, so the next verify won't restart the server and the call fails to
     // connect; its exception text, which names the host, is toasted.
     stopServer();
     a = verify("zhangsan");
     assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertNext(true, a);
   }
 }
